Restoring saved UI values crashes when the saved list does not fit. In FunctionDispatcher, the kinds that rebuild a value from a list (0, 1, 4 and 18) throw NullPointerException or IndexOutOfBoundsException when the list is too short or a required entry is missing. Yet the class promises null for rejected input. These kinds should return null in those cases, so that a stale saved state does not bring down the screen. A style must also never come back with a saved entry silently dropped because its saver rejected it. Complete lists must restore exactly as today, and entries of the wrong type still throw ClassCastException.

The header comment of this file sets a simple contract: a branch returns its result, returns null when input is rejected, and throws ClassCastException for a wrong argument type. The branches that rebuild values from saved lists do not keep to the second part. Kinds 0, 1, 4 and 18 all index straight into the list, and the first three also force values with `!!`, so a list that does not fit ends in an exception that the contract does not mention.

Kind 1 shows the cause most clearly. It expects a flag at index 0 and a saved value at index 1, and `restoreWith` turns null or `false` into null. With `listOf(true, false)` the flag is read as true, `restored` is null, and `restored!!.a` throws NullPointerException. The comment above the code even describes this outcome. The same input should give null, because there is nothing from which to build an `r4.u_2`.

Kind 18 fails in a different way. With `listOf(3)` the first entry converts to 3, and then `list[1]` throws IndexOutOfBoundsException. With a null in either position, the cast to `Number` throws as well. After the change, `getOrNull` covers both situations: a short list and a null entry each yield null, and the branch returns before any conversion. A list such as `listOf(3L, 7.0)` still builds `v1.p_2(3, 7)`, since the `toInt` narrowing stays.

Kind 4 is kind 1 with the two entries swapped, so it gets the same treatment. One detail matters in both: the flag may legitimately be `false`, whereas `false` in the saved-value position means that no value was saved. For the flag I therefore test only for null with `?: return null`, and I leave the interpretation of `false` to `restoreWith`. A list in kind 1's order that starts with `false` and has a good saved value must still restore with that flag.

Kind 0 is the largest case. It reads indexes up to 13, so any list with fewer than 14 entries already fails today, and a check on `list.size` before anything else turns that failure into null. I compare with `<` rather than `!=`, because a list with extra entries at the end restores today and should keep doing so. The four required entries at indexes 0, 1, 7 and 11 then each return null from the branch when their helper gives null, instead of going through `!!`.

The optional entries of kind 0 need more thought. Today a null from `restoreWith` goes straight into the `r4.f0_2` constructor, whether nothing was saved or the saver's function returned null for a value that was saved. The second situation silently loses part of the style. The existing comment says that a null among the required entries throws instead of giving a partial style, so a partial style is clearly unwanted.

That gap becomes more important once the other branches return null. Some of the savers that kind 0 uses are probably backed by instances of this same class, although that still has to be checked. If so, a nested value that used to throw would now come back as null, and kind 0 would drop it without a trace. Softening the exceptions without closing this gap would replace a visible failure with a quiet one.

I therefore pair each optional index with its saver and go through the pairs in a loop. An entry that is null or `false` is skipped and stays null, which is what the constructor receives for it today. An entry that holds a value must come back non-null from `restoreWith`, or the whole style is rejected. As an example, take a full list whose index 8 holds a value for which the saver returns null: the present lines build a style with null in that position, and the new lines return null for the style.

A caller could notice that last difference even though no exception was involved before, so it belongs in the description of the change. I consider it correct, because a style that has lost one of its saved properties is not the style that was saved.

A tempting alternative is to wrap each branch in `runCatching { }.getOrNull()`. That is shorter, but it would also swallow ClassCastException, which the header promises for wrong types, and it would hide real mistakes inside the savers. It would do nothing for the dropped optional entries either, since no exception occurs there. Explicit checks state exactly which inputs are rejected and leave every other failure visible.

For the same reason I keep the unsafe casts on the entries themselves. A string where the flag belongs still throws ClassCastException, and so does a string at index 0 of kind 18. Index 6 of kind 0 keeps its cast to `String?`, so null remains a valid value there. The header comment has to say that this rule covers entry types as well as argument types, and that unusable saved lists count as rejected input.

The helpers need small adjustments. `restoreTextUnit` casts the result of the saver's `W` function to a non-null `d5.o_2`, so a null result throws inside the helper before kind 0 can reject the list. Casting to `d5.o_2?` lets that null reach the caller, and a result of any other type still throws. `restoreColor` behaves correctly already, since `false` gives a color and only null gives null, but its comment mentions the callers' `!!` and would become false. The comment on `restoreWith` should also say that a null result has two possible meanings, because the loop in kind 0 depends on telling them apart.

Compatibility looks safe. The callers I know of construct the dispatcher with kinds such as 6, 7, 8, 9, 15, 16 and 26, and none of those branches is involved here. Whatever consumes the four restore kinds probably treats null as a state that could not be restored and falls back to a fresh value, but that still has to be checked at the place where the savers are put together. The saved format does not change: the same indexes are read with the same meanings.

Tests should pin down the boundaries. For kind 0 that means a 13-entry list giving null, a null at each of the indexes 0, 1, 7 and 11 giving null, `false` at index 0 still giving a style, and an optional entry rejected by its saver giving null. For kinds 1 and 4 it means a `false` flag with a good saved value succeeding, and a null flag, a missing value and an empty list giving null. For kind 18 it means `listOf(3)` giving null and mixed number types still converting. One test with a wrongly typed flag should confirm that ClassCastException still gets through.

@@ -3,8 +3,9 @@
  * and invoke casts its single argument to whatever that branch expects. The branches fall into a
  * few groups: rebuilding saved UI values from lists, setting flags on a JsonBuilder, checking and
  * parsing signed config payloads, redacting and formatting log text, and small field readers. Each
- * branch either returns its result or returns null when input is rejected. A wrong argument type
- * throws ClassCastException instead of returning null.
+ * branch either returns its result or returns null when input is rejected. A saved list that is too
+ * short, lacks a required entry or holds a style entry its saver rejects counts as rejected input.
+ * A wrong argument or entry type throws ClassCastException instead of returning null.
  */
 package app.dispatch3
 
@@ -57,34 +58,58 @@
             0 -> {
                 // Restores a style from the list written by its saver; index 5 is not stored.
                 val list = p0 as List<Any?>
-                // Each restoreColor or restoreTextUnit result is unwrapped with !!, so a null at
-                // index 0, 1, 7 or 11 throws NullPointerException instead of giving a partial
-                // style.
+                // A list with fewer than the 14 entries read here is rejected, and so is one whose
+                // required color or text unit at index 0, 1, 7 or 11 is missing.
+                if (list.size < 14) return null
+                val color0 = restoreColor(list[0]) ?: return null
+                val textUnit1 = restoreTextUnit(list[1]) ?: return null
+                val textUnit7 = restoreTextUnit(list[7]) ?: return null
+                val color11 = restoreColor(list[11]) ?: return null
+                val optionalSavers =
+                    listOf(
+                        2 to r4.d0_2.m,
+                        3 to r4.d0_2.t,
+                        4 to r4.d0_2.u,
+                        8 to r4.d0_2.n,
+                        9 to r4.d0_2.k,
+                        10 to r4.d0_2.y,
+                        12 to r4.d0_2.j,
+                        13 to r4.d0_2.o,
+                    )
+                // An optional entry may be absent, but one that was saved and is rejected by its
+                // saver rejects the whole list instead of giving a partial style.
+                val restored = arrayOfNulls<Any>(14)
+                for ((index, saver) in optionalSavers) {
+                    val value = list[index]
+                    if (value == null || value == false) continue
+                    restored[index] = restoreWith(saver, value) ?: return null
+                }
                 return r4.f0_2(
-                    restoreColor(list[0])!!.a,
-                    restoreTextUnit(list[1])!!.a,
-                    restoreWith(r4.d0_2.m, list[2]) as v4.k_2?,
-                    restoreWith(r4.d0_2.t, list[3]) as v4.i_2?,
-                    restoreWith(r4.d0_2.u, list[4]) as v4.j_2?,
+                    color0.a,
+                    textUnit1.a,
+                    restored[2] as v4.k_2?,
+                    restored[3] as v4.i_2?,
+                    restored[4] as v4.j_2?,
                     null,
                     list[6] as String?,
-                    restoreTextUnit(list[7])!!.a,
-                    restoreWith(r4.d0_2.n, list[8]) as c5.a_2?,
-                    restoreWith(r4.d0_2.k, list[9]) as c5.p_2?,
-                    restoreWith(r4.d0_2.y, list[10]) as y4.b_2?,
-                    restoreColor(list[11])!!.a,
-                    restoreWith(r4.d0_2.j, list[12]) as c5.l_2?,
-                    restoreWith(r4.d0_2.o, list[13]) as n3.m0_2?,
+                    textUnit7.a,
+                    restored[8] as c5.a_2?,
+                    restored[9] as c5.p_2?,
+                    restored[10] as y4.b_2?,
+                    color11.a,
+                    restored[12] as c5.l_2?,
+                    restored[13] as n3.m0_2?,
                     49184,
                 )
             }
             1 -> {
-                // The list holds the flag at index 0 and the saved value at index 1; a saved value
-                // of null or false makes restored null, and the !! below then throws.
-                val list = p0 as List<Any>
-                val flag = (list[0] as Boolean?)!!
-                val restored = restoreWith(r4.e0_2.b, list[1]) as r4.j_2?
-                return r4.u_2(restored!!.a, flag)
+                // The list holds the flag at index 0 and the saved value at index 1. A missing
+                // flag, or a saved value that is missing, null or false, rejects the list; a flag
+                // of false is an ordinary value.
+                val list = p0 as List<Any?>
+                val flag = (list.getOrNull(0) ?: return null) as Boolean
+                val restored = (restoreWith(r4.e0_2.b, list.getOrNull(1)) ?: return null) as r4.j_2
+                return r4.u_2(restored.a, flag)
             }
             2 -> {
                 return r4.j_2(p0 as Int)
@@ -93,12 +118,12 @@
                 return c5.e_2(p0 as Int)
             }
             4 -> {
-                // Holds the reverse order of kind 1: saved value first, flag second.
-                val list = p0 as List<Any>
-                val restored = restoreWith(r4.e0_2.e, list[0]) as c5.r_2?
-                val value = restored!!.a
-                val flag = (list[1] as Boolean?)!!
-                return c5.s_2(value, flag)
+                // Holds the reverse order of kind 1: saved value first, flag second. The list is
+                // rejected under the same conditions.
+                val list = p0 as List<Any?>
+                val restored = (restoreWith(r4.e0_2.e, list.getOrNull(0)) ?: return null) as c5.r_2
+                val flag = (list.getOrNull(1) ?: return null) as Boolean
+                return c5.s_2(restored.a, flag)
             }
             5 -> {
                 return c5.r_2(p0 as Int)
@@ -281,11 +306,14 @@
             }
             18 -> {
                 val list = p0 as List<*>
-                // Both entries may be any Number, so values stored as Long or Double are narrowed
+                // Both entries are required, so a short list or a null entry is rejected.
+                val first = list.getOrNull(0) ?: return null
+                val second = list.getOrNull(1) ?: return null
+                // Each entry may be any Number, so values stored as Long or Double are narrowed
                 // with toInt.
                 return v1.p_2(
-                    (list[0] as Number).toInt(),
-                    (list[1] as Number).toInt(),
+                    (first as Number).toInt(),
+                    (second as Number).toInt(),
                 )
             }
             19 -> {
@@ -366,7 +394,10 @@
         }
     }
 
-    /** Restores a value through the saver's restore function; `false` and null mean no value. */
+    /**
+     * Restores a value through the saver's restore function; `false` and null mean no value. A null
+     * result means either that no value was saved or that the saver rejected the saved one.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun restoreWith(saver: o7.c_2, value: Any?): Any? =
         if (value == false || value == null) null else (saver.X as (Any) -> Any?)(value)
@@ -374,7 +405,8 @@
     /** Restores a color saved as an int; `false` stands for the unspecified color. */
     private fun restoreColor(value: Any?): n3.t_2? =
         when {
-            // A null here makes the callers' !! throw, whereas false still restores a color.
+            // A null here makes the caller reject the whole list, whereas false still restores a
+            // color.
             value == null -> null
             value == false -> n3.t_2(n3.t_2.g)
             else -> n3.t_2(n3.z_2.c(value as Int))
@@ -382,9 +414,10 @@
 
     /**
      * A null value gives null without calling the saver; any other value is passed to the saver's
-     * W function and must come back as d5.o_2, or the cast throws.
+     * W function. A null from that function is handed on, so the caller can reject the list, and a
+     * result that is neither null nor d5.o_2 makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
     private fun restoreTextUnit(value: Any?): d5.o_2? =
-        if (value != null) (r4.d0_2.v.W as (Any) -> Any?)(value) as d5.o_2 else null
+        if (value != null) (r4.d0_2.v.W as (Any) -> Any?)(value) as d5.o_2? else null
 }
